With runtime use enabled, the settings provider is meant to blend runtime settings into the app-wide ones. Today nothing can hand it any, so the enabled mode can only report that they are missing. That first attempt also uses up the single merge allowed for the whole process.

Let whoever creates the provider supply runtime settings, including ones that become available only after the first request. They should be merged once per process, as soon as they exist. Missing settings should still be reported, but only once. Creating the provider with just the on/off flag must keep working as it does now.

The runtime mode of this provider is half built. The constructor takes only `useRuntime`, and the value that toJson treats as the runtime settings comes from `runtimeSettings`, a private val fixed to null. No caller can reach it and nothing assigns it. So when the flag is on, the only outcome possible is the one the header comment describes as the data error. The merge into the "ad" object never gets an input.

The second problem would remain even if that val held something useful. `settingsMerged` is set to true before the code looks at what it got, and it sits in the companion object, so it is shared by every instance. The first call with the flag on spends the only chance in the process, whether or not settings were found. Runtime settings are probably not always ready when the first request comes in, so a fix that only fills in the value would still lose them whenever the first toJson call wins that race.

Two things therefore have to change together: the creator needs a way to provide the settings, and a miss must stop counting as a merge. For the first I add a second constructor parameter, a function that returns the settings or null. A function suits late arrival, because toJson can ask again on each call until it gets an answer. Turning `runtimeSettings` into a public var is the smaller alternative, but then the creator has to keep hold of the concrete class in order to push a value later. RuntimeInitTask registers the object under `JsonProvider`, so code that fetches it from there would have to cast. Passing a plain JSONObject to the constructor would not help with settings that arrive later.

RuntimeInitTask is Java and calls the constructor with one boolean. A Kotlin default value alone would not give Java that signature, so the constructor carries `@JvmOverloads`. The default function returns null, which is exactly what the fixed val supplies today, and that call keeps compiling and takes the same path.

For the second part I separate the two outcomes. `claimOutcome` decides whether the current call has anything to do. Found settings claim `settingsMerged`. A miss claims a new flag, `missingReported`, and only while no merge has happened. The reporting and merging code then runs at most once for each outcome in the process. Simply resetting `settingsMerged` after a miss is tempting, but every later toJson call would then report the same data error again, which is noise for a provider created with only the flag.

Take a provider with the flag on whose settings show up between its first and second call, say as {"max":2}. Under the present lines there is no way to pass them in at all: the first call sets `settingsMerged` to true, logs a message ending in null, and the second call skips the block. Under the new lines the first call gets null from the function, claims `missingReported`, and logs and reports the miss. The second call gets {"max":2}, claims `settingsMerged`, and goes on to the merge. A third call sees that flag and no longer asks the function. With only the flag passed, the first call behaves like today's, and the second gets null again, finds the miss already claimed and does nothing more.

Some edges follow from this. An empty JSONObject is not null, so it counts as found and uses up the merge; the creator should return null until there is real content. If the function throws, the exception reaches the caller of toJson, but neither flag has been claimed, so the next call tries again. Two threads may both receive settings at once; replacing the separate get and set with `compareAndSet` means only one of them merges. As before, the flag is claimed ahead of the merge work, so the other thread may return while that work is still running. I ask the function without holding a lock, since it is the creator's code and may block.

The comments need care, because several of them describe the old rule. The header says the first call either merges or reports, the comment on `mergedSettings` ties it to one single call, and the comment at the return speaks only of a merged object. A miss still caches the current settings, which keeps the result the same for providers created with only the flag, and a later merge on the same instance replaces that cached object.

Tests should pin down the function that returns null first and an object second: one data error, then one merge, then no further questions to the function. Another should create the provider with the boolean alone and check that exactly one data error is reported over several calls. Because both flags last for the whole process, each test probably needs its own class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings JSON that toJson hands out, starting from the app-wide settings in
- * AppContext. When runtime use is enabled, the first such call in the whole process merges runtime
- * settings into the "ad" object. If there are no runtime settings, that call reports a data error
- * instead. Either way it caches the result in mergedSettings. Each instance also logs the
- * resulting settings for at most its first eight calls.
+ * AppContext. When runtime use is enabled, toJson asks the source given by the creator for runtime
+ * settings until it gets some, and merges them into the "ad" object once in the whole process. The
+ * first call in the process that gets none before that reports a data error instead, and later
+ * calls go on asking. Both the merge and the reported miss cache their result in mergedSettings.
+ * Each instance also logs the resulting settings for at most its first eight calls.
  */
 package ad.provider.impl
 
@@ -19,27 +20,32 @@
 /**
  * @desc   : 获取业务的扩展配置。
  */
-class DownloadSettingsProviderImpl constructor(private val useRuntime: Boolean) :
-    JsonProvider {
+class DownloadSettingsProviderImpl @JvmOverloads constructor(
+    private val useRuntime: Boolean,
     /**
-     * Set only by the call that performs the one-time merge; on every other instance it stays
-     * null, and the fresh settings are returned instead.
+     * Asked by toJson when [useRuntime] is set, until the one-time merge has been claimed. Null
+     * means that the runtime settings are not available yet. Runs on the thread calling toJson.
+     */
+    private val runtimeSettingsSource: () -> JSONObject? = { null }
+) : JsonProvider {
+    /**
+     * Set by the call that reports missing runtime settings and by the call that performs the
+     * one-time merge, which replaces an earlier value. On every other instance it stays null, and
+     * the fresh settings are returned instead.
      */
     var mergedSettings: JSONObject? = null
     override fun toJson(): JSONObject {
         val settings = AppContext.getSettings()
         if (useRuntime) {
             // 通过Runtime获取的settings和SDK原有的进行合并。
-            if (!settingsMerged.get()) {
-                // 仅执行一次。
+            val runtimeSetting: JSONObject? =
+                if (settingsMerged.get()) null else runtimeSettingsSource()
+            if (claimOutcome(runtimeSetting)) {
+                // 获取成功和获取失败各仅执行一次。
                 DownloadBusinessTool.reportEvent(
                     "AdSDKSettingsProviderImpl", "getTTDownloaderSettings",
                     "\u4f7f\u7528Runtime\u80fd\u529b,\u5bf9\u521d\u59cb\u5316\u6ce8\u5165\u7684settings\u505a\u8865\u5145"
                 )
-                // The flag lives in the companion object, so it is shared by all instances. It is
-                // set before the merge work, so every later call on any instance skips this block.
-                settingsMerged.set(true)
-                val runtimeSetting: JSONObject? = runtimeSettings
                 DownloadBusinessTool.reportEvent(
                     "AdSDKSettingsProviderImpl", "getTTDownloaderSettings",
                     "\u901a\u8fc7Runtime\u83b7\u53d6\u7684Settings\u4e3a:" + runtimeSetting
@@ -68,15 +74,28 @@
                 "\u6700\u7ec8\u751f\u6210\u7684settings\u503c\u4e3a:" + settings
             )
         }
-        // The cached merged object wins; an instance that did no merge returns the current
-        // settings.
+        // The cached object wins; an instance that cached nothing returns the current settings.
         return mergedSettings ?: settings
     }
 
-    private val runtimeSettings: JSONObject? = null
+    /**
+     * Tells whether this call has to act on [runtimeSetting]. In the whole process that is the
+     * case at most once for settings that were found, and at most once for missing ones.
+     */
+    private fun claimOutcome(runtimeSetting: JSONObject?): Boolean {
+        if (runtimeSetting != null) {
+            // Claimed before the merge work, so every later call on any instance skips it.
+            return settingsMerged.compareAndSet(false, true)
+        }
+        // A miss leaves settingsMerged alone, so settings that arrive later are still merged.
+        return !settingsMerged.get() && missingReported.compareAndSet(false, true)
+    }
+
     private val logBudget = AtomicInteger(8)
 
     companion object {
+        // Both flags are shared by all instances and are never reset.
         private val settingsMerged = AtomicBoolean()
+        private val missingReported = AtomicBoolean()
     }
 }
